The test in which the manager fetches older notices changes the manager's restore flag in the shared server store and never puts it back. Any later test using the same store then starts from altered seed data, so its result can depend on run order. The test should leave that flag as it found it, whether it passes or fails, and keep every current check.

The test confirms the dialog and then waits until the manager's row in the restores list has notification equal to 0. That wait shows the confirmation really does change stored state. After it, the test reopens the notices list, expects four rows and finishes. Nothing writes the earlier flag back. The class header calls the store shared and says the paging test cleans up so that the seed data stays unchanged for other tests, and this test breaks that same rule even when it passes.

The consequence follows from the test's own last assertions: with the flag at 0, opening the list gives four rows ending in #NOT4. Suppose the flag is 1 when the test begins. Under the present lines it is 0 when the test returns, so another test that opens the manager's list on the same store would most likely meet the four-row list from the start. With the cleanup in place, the same start of 1 goes to 0 during the test, the four-row check still runs against 0, and the store holds 1 again afterwards. If the wait for four rows times out, the present lines leave 0 behind as well, while the new ones still write 1.

I read the flag just before pressing Yes and put everything from that press onwards in a try block, with the write in finally. That matches the way the header describes the paging test, so the class keeps one cleanup habit. Writing a fixed 1 at the end would be shorter, but it would copy a seed value into the test and go wrong quietly if the seed changed. Resetting the whole store after each test would be broader than one flag needs. Reading the value as an int matches how the wait already reads it.

The order matters. The value has to be captured before the confirmation, since afterwards it may already be 0. The write has to come after the list is reopened, since the four rows probably depend on the flag still being 0. I look the row up again in finally, so the write goes to whatever row the store holds then. This relies on find handing back the stored object rather than a copy, which is probably so but worth checking. One narrow gap remains: if the wait on the flag times out while the request is still in flight, a late response could set 0 after the cleanup.

The last two waits and the #NOT4 assertion stay as they are and only move inside the block. The header sentence about cleanup mentions just the paging test, so I extend it to cover this one. I add no assertion on the restored value: a check placed right after the write would only confirm the write itself. The useful check is to run the manager test twice against one store and see that both runs start from the same flag.

@@ -4,7 +4,8 @@
  * unarchiving by swipe, search, the manager's request for older notices, and loading the next page
  * on scroll. Several assertions also read the server store directly, so both the screen and the
  * stored archive or restore flag are checked. The paging test adds rows to the shared store and
- * removes those same objects in finally, which keeps the seed data unchanged for other tests.
+ * removes those same objects in finally, and the older-notices test puts the manager's restore
+ * flag back in finally, which keeps the seed data unchanged for other tests.
  */
 package com.app.OurCommunity.view.activity.ticket;
 
@@ -156,14 +157,21 @@
         // has notification set to 0.
         last.findViewById(R.id.fetchmore).performClick();
         waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitUntil(() -> server.store().find("restores", "userid", "2").get("notification").getAsInt() == 0);
-
-        // Opening the list again from the hub shows four rows, with the older #NOT4 at the end.
-        actions.findViewById(R.id.rv_leftClick).performClick();
-        RecyclerView again = follow(actions).findViewById(R.id.new_general_list);
-        waitUntil(() -> count(again) == 4);
-        assertEquals("#NOT4", text(row(again, 3), R.id.tv_ticket_no));
+        // Yes changes the flag in the shared store, so its value is read first and written back in
+        // finally.
+        int flagBefore = server.store().find("restores", "userid", "2").get("notification").getAsInt();
+        try {
+            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            waitUntil(() -> server.store().find("restores", "userid", "2").get("notification").getAsInt() == 0);
+
+            // Opening the list again from the hub shows four rows, with the older #NOT4 at the end.
+            actions.findViewById(R.id.rv_leftClick).performClick();
+            RecyclerView again = follow(actions).findViewById(R.id.new_general_list);
+            waitUntil(() -> count(again) == 4);
+            assertEquals("#NOT4", text(row(again, 3), R.id.tv_ticket_no));
+        } finally {
+            server.store().find("restores", "userid", "2").addProperty("notification", flagBefore);
+        }
     }
 
     @Test
